A hotel screen test that sets up the splash state a second time, for example by opening the checkout after a direct set-up, silently forgets any crash recorded before that. Such a test must still fail at its closing crash check, while crashes from earlier tests stay out of it.

afterTheSplash empties CRASHES every time it runs. The reason it gives is sound: an exception left by an earlier test must not fail the present one. But the clearing does not ask whose exceptions it discards. The comment just below says the method can run twice with no assertNoCrash between, with a direct call followed by openCheckout as the example, and it takes care that runnersHandler survives that. The recorded exceptions get no such care, so a crash on the first screen vanishes once the second set-up begins.

Clearing only when no CrashWatch is installed looks simpler, but it is not enough. Some tests open the checkout and probably never call assertNoCrash, so their CrashWatch can stay on a thread that the next test reuses, and their exceptions would leak into it. I need something that tells one test from the next. Robolectric creates a new application for each test, and CytavexApplication.sInstance is probably assigned as that application starts, so I remember the instance the recording began with. The list is emptied when the thread is not being watched, or when that instance differs from the current one.

Take a test that calls afterTheSplash, has a screen throw an IllegalStateException, then calls openCheckout. At present CRASHES goes from one entry to none at the second set-up, and assertNoCrash has nothing to report. With the new condition the handler is a CrashWatch and the instance is the same, so the entry stays and assertNoCrash fails with it. If instead the exception comes from a previous test that left its CrashWatch behind, the instance differs and the list is emptied, as it is today.

A set-up that follows assertNoCrash within one test also starts empty, because that call puts the earlier handler back, so each pair stays separate. The description of assertNoCrash should say that repeated set-ups count as one recording. A check worth having hands an exception to the thread's handler between two set-ups and expects assertNoCrash to throw with that exception as its cause; a second one confirms that a new application starts clean. A test that passes today only because its early crash is dropped will start to fail, which is the intended difference.

@@ -241,7 +241,13 @@
     /** The main thread's handler of uncaught exceptions before afterTheSplash() watched it. */
     private static Thread.UncaughtExceptionHandler runnersHandler;
 
-    /** Fails with the first exception the main thread threw since the splash state was given. */
+    /** The application CRASHES was recorded for; Robolectric makes a new one for each test. */
+    private static CytavexApplication watchedApp;
+
+    /**
+     * Fails with the first exception the main thread threw since the splash state was first given
+     * in this test. Giving it again before this check keeps what was recorded.
+     */
     public static void assertNoCrash() {
         // The saved handler goes back before the check, so the thread is restored whether or not
         // this throws, and CrashWatch stops recording from here on.
@@ -269,8 +275,12 @@
     /** Gives the app the session and the hotel texts the splash would have loaded. */
     public static CytavexApplication afterTheSplash() {
         // Clears exceptions left by an earlier test, which would otherwise fail this one in
-        // assertNoCrash.
-        CRASHES.clear();
+        // assertNoCrash. When this same test is already being watched they are its own, and stay.
+        if (!(Thread.currentThread().getUncaughtExceptionHandler() instanceof CrashWatch)
+                || watchedApp != CytavexApplication.sInstance) {
+            CRASHES.clear();
+        }
+        watchedApp = CytavexApplication.sInstance;
         // The current handler is saved only when it is not already a CrashWatch. If afterTheSplash
         // runs twice with no assertNoCrash between (for example a direct call, then openCheckout),
         // runnersHandler still holds the runner's own handler.
